When a client selects only some fields of the inherited-protection asset, the asset type comes back even if it was not asked for, unlike the other three fields. Selection should cover the asset type too, so that responses hold only what was requested.

excludeNotSelectedFields builds a path from the prefix and a field name, looks for it in the selection, and nulls the field when the path is missing. It does this for workloadType, assetId and displayName only. No path ending in ".assetType" is ever looked up, and the class comment says outright that assetType survives filtering unchanged. A client therefore has no way to leave the asset type out, and selecting it explicitly makes no difference.

Take prefix "p" and an object with workloadType "AHV", assetId "g-1", assetType "VM" and displayName "Gold". With the selection ["p.displayName"], the present lines leave displayName "Gold" and assetType "VM" and null the other two. With the new check only "Gold" remains. With ["p.assetType"], the result is "VM" and three nulls both before and after, but now because the path was matched rather than because the field was skipped.

I follow the existing pattern: reset the shared StringBuilder, append the prefix and ".assetType", and call setAssetType(null) when the path is absent. A table of field names and setters would shorten the method, but it would rework three checks that already behave correctly. The enclosing protection details object already passes its own match path as the prefix, so the signature can stay and that call needs no change. I leave equality alone: it is a separate question, and the class comment should go on saying that assetType does not affect it.

The visible consequence is that anyone who sends a non-empty selection and relies on getting the asset type unasked must now include its path. The converters I know of fill in the asset id, display name or workload type and not the asset type, so the effect is probably small, though other producers still have to be checked. The class comment and the inline example both describe the old result and need correcting. A test should pin down both selections above, checking all four getters each time.

@@ -1,9 +1,9 @@
 /*
  * Identifies the asset a protection setting is inherited from, by workload type, asset id, asset
  * type and display name. Bean-validation limits apply to the required fields.
- * excludeNotSelectedFields nulls workloadType, assetId and displayName when their prefixed paths
- * are absent from a non-empty selection. Filtering, equals, hashCode and toString each cover only
- * those three fields, so assetType survives filtering unchanged and does not affect equality.
+ * excludeNotSelectedFields nulls workloadType, assetId, assetType and displayName when their
+ * prefixed paths are absent from a non-empty selection. equals, hashCode and toString each cover
+ * only workloadType, assetId and displayName, so assetType does not affect equality.
  */
 package com.cyvira.assetservicecommon.dto;
 
@@ -94,8 +94,8 @@
             return;
         }
         // With prefix "x.protectionInheritedFromAsset" and fields
-        // ["x.protectionInheritedFromAsset.displayName"], displayName is kept and workloadType and
-        // assetId become null.
+        // ["x.protectionInheritedFromAsset.displayName"], displayName is kept and workloadType,
+        // assetId and assetType become null.
         StringBuilder sb = new StringBuilder();
         sb.setLength(0);
         if (!fields.contains(sb.append(prefix).append(".workloadType").toString()))
@@ -106,6 +106,11 @@
         if (!fields.contains(sb.append(prefix).append(".assetId").toString()))
         {
             setAssetId(null);
+        }
+        sb.setLength(0);
+        if (!fields.contains(sb.append(prefix).append(".assetType").toString()))
+        {
+            setAssetType(null);
         }
         sb.setLength(0);
         if (!fields.contains(sb.append(prefix).append(".displayName").toString()))
